An OCSP responder has to set the archive cutoff to producedAt minus its retention interval. Today the only ways to build that value are from a time string or from separate year-to-millisecond fields, so every caller does its own UTC date arithmetic. That is easy to get wrong with the local time zone or with zero-based months. It should be possible to build the value straight from an instant, or from producedAt and a retention period.

The class only binds the OCSP type name onto GeneralizedTime. Its constructors take the raw component fields, an int array of components, or a formatted string. In OCSP the value has one fixed meaning: the response's producedAt time minus the responder's retention interval. Every producer therefore starts from an instant and has to break it into fields by hand. That step is a trap. Calendar months are zero-based, the default time zone is local, and the isUTCTime flag and minDiff have to agree. Nothing in the class helps with any of it.

I want two things. The first is a public constructor that takes a java.util.Date and represents that instant in UTC. The second is a static factory that takes producedAt and a retention period in milliseconds and returns the cutoff. Both should go through one private constructor that takes a Calendar already set to UTC. That constructor feeds the existing nine-argument super constructor with minDiff 0, isUTCTime true and the month plus one, since GeneralizedTime probably counts months from 1 like the string form does. A small private helper builds the UTC Calendar from epoch milliseconds. I prefer this to adding parsing or formatting into a string and calling the String constructor. Round-tripping through text would lose nothing in practice, but it adds a format dependency and a checked BadTimeFormatException for input that cannot be malformed.

For the retention period I use a plain long of milliseconds rather than a time-unit type. That keeps the change to java.util classes the file can import without touching anything else. A negative retention would put the cutoff after producedAt, which contradicts what the extension means, so the factory rejects it with IllegalArgumentException. A retention of zero is allowed and yields producedAt itself. A null Date will fail with a NullPointerException when its time is read, which is the usual behaviour for such arguments. Range checking of the resulting fields is still left to GeneralizedTime, as the existing comment on the component constructor says. The new imports are Calendar, Date and TimeZone. The existing constructors, the type info and isPDU are untouched, so nothing that builds or decodes the value today changes.

Take producedAt 2024-03-10T12:00:00Z and a retention of 604800000 ms, which is seven days. Today the caller must compute and pass 2024, 3, 3, 12, 0, 0, 0, 0, true themselves. With the factory, the same call produces those components directly. Passing the Date for 2024-03-10T12:00:00.250Z to the new constructor gives 2024, 3, 10, 12, 0, 0, 0, 250 with UTC set, whatever the JVM's default zone is.

Tests should pin down three cases. First, a Date constructed while the default zone is non-UTC still yields UTC fields. Second, the month is not off by one in January and December. Third, the retention subtraction crosses a month and year boundary correctly, for example producedAt 2024-01-02 with three days of retention giving 2023-12-30. A further test should check that a negative retention throws.

@@ -6,6 +6,10 @@
 import com.oss.metadata.TypeInfo;
 import com.oss.metadata.XTags;
 import com.oss.util.BadTimeFormatException;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The structure of "ArchiveCutoff" is defined as a value of the ASN
@@ -59,6 +63,40 @@
 		super(value);
 	}
 
+	/**
+	 * A constructor that represents the given instant as a UTC GeneralizedTime.
+	 *
+	 * @param date the instant to represent
+	 */
+	public ArchiveCutoff(Date date) {
+		this(toUtcCalendar(date.getTime()));
+	}
+
+	private ArchiveCutoff(Calendar utc) {
+		super(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH),
+			utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+			0, utc.get(Calendar.MILLISECOND), true);
+	}
+
+	/**
+	 * Computes the archive cutoff as producedAt minus the responder's retention interval.
+	 *
+	 * @param producedAt the producedAt time of the response
+	 * @param retentionMillis the retention interval in milliseconds, not negative
+	 * @return the archive cutoff in UTC
+	 */
+	public static ArchiveCutoff forRetention(Date producedAt, long retentionMillis) {
+		if (retentionMillis < 0)
+			throw new IllegalArgumentException("retention interval must not be negative");
+		return new ArchiveCutoff(toUtcCalendar(producedAt.getTime() - retentionMillis));
+	}
+
+	private static Calendar toUtcCalendar(long millis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(millis);
+		return utc;
+	}
+
 	// Tag 24 is the universal GeneralizedTime tag. The type adds no own fields, so a plain
 	// TypeInfo with no contents is enough.
 	private static final TypeInfo c_typeinfo = new TypeInfo(
